When decoding an album image runs out of memory, the second attempt asks for the same size and will probably fail too, leaving no picture. Fall back to progressively smaller versions, down to a quarter of the normal width and height, before giving up.

safeDecodeBitmapFile handles an OutOfMemoryError by decoding the file once more with fresh options, and its own comment says the second attempt repeats the same decode. Nothing about the request is cheaper the second time, so it only succeeds if memory happens to be freed in between. If it does not, the inner catch is empty and the method returns null, although a smaller bitmap might well have fitted. For an album image, a softer picture is better than a blank.

I want the recovery path to shrink the request. The options object already carries a sample size for the normal result, so I take that as the base and try twice that value, then four times. Doubling suits inSampleSize, which the platform decoder works with in powers of two, and each step needs about a quarter of the pixel memory. I stop at two steps because an image much smaller than that is hardly useful. Lowering the size of the first attempt instead would cost quality on every device, including those with enough memory, so the first decode stays as it is.

Take a 4000x3000 file whose options hold a sample size of 4. Today the retry asks for 1000x750 again; with the change it asks for 500x375, and for about 250x187 if that fails too. An 800x600 file for which no sample size is set has the field at its default of 0, and doubling 0 would change nothing. That is why the base is at least 1, which gives 400x300 and then 200x150.

A file that cannot be decoded makes decodeFile return null without throwing, so the loop ends there instead of trying again. The outer catch stays for an error raised before the loop. Callers may now receive a smaller bitmap after a memory failure; whoever keeps the result, probably the memory cache, will hold that smaller version, and it still has to be checked that none of them relies on exact dimensions. A test should make the first decode throw and pin the sample sizes requested next, including the unset case, and null after both retries fail.

@@ -650,8 +650,9 @@
     }
 
     /**
-     * Returns null for a missing file or when decoding fails twice with OutOfMemoryError; the
-     * second attempt repeats the same decode with fresh options.
+     * Returns null for a missing file or when decoding still fails with OutOfMemoryError after the
+     * retries. The first retry asks for half the normal width and height and the second for a
+     * quarter, so a bitmap decoded under memory pressure can be smaller than usual.
      */
     public Bitmap safeDecodeBitmapFile(File file) {
         if (!file.exists()) return null;
@@ -689,7 +690,18 @@
                 options.inJustDecodeBounds = false;
                 options.inDither = true;
                 options.inScaled = false;
-                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // An unset inSampleSize is 0, which the decoder treats as 1, so the base is at
+                // least 1 before it is multiplied.
+                final int baseSampleSize = Math.max(1, options.inSampleSize);
+                for (int shrink = 2; shrink <= 4; shrink *= 2) {
+                    options.inSampleSize = baseSampleSize * shrink;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                        break;
+                    } catch(OutOfMemoryError ex3) {
+                        // Goes on to the next smaller size; after the last one the result is null.
+                    }
+                }
             } catch(OutOfMemoryError ex2) {
 
             }
